The collapsing header misbehaves outside the ordinary scroll range. The title is not shrunk below 60% of its size, but a large scroll step that would go below that leaves the title at whatever size it had last. Its final size therefore depends on how fast the user scrolled. A header too short to collapse gets a positive translation limit: it sits pushed down and shows fully collapsed at rest. Negative scroll offsets can also drag the header below its resting place. The header, title and toolbar should depend only on the current scroll position, and the header should never move down.

Both scroll callbacks run the same steps. They set the header's translation to Math.max(-scrollY, maxTranslation). They derive f by dividing that translation by maxTranslation and clamping it to 0..1. They then pass f to updateTitleScale, updateTitleSpan and setToolbarAlpha. The code assumes maxTranslation is negative and scrollY is never negative. It also assumes every call to updateTitleScale applies a size. None of those assumptions is enforced.

The first problem is in updateTitleScale. The scale runs from 1 to icon width divided by title width. It is applied only when it is above 0.6f, so at or below that value the text size is left untouched. The comment's own example shows it: a 100 px icon and a 400 px title give 0.625 at fraction 0.5, and 0.25 at fraction 1. A slow scroll passes through values just above 0.6 and stops near 0.6 times the base size. A fling can jump from 0.9 straight to 0.25, and then the title stays at 0.9 times the base size while the header is fully collapsed. The result depends on the history of scroll events rather than on the position. The fix is to clamp the scale to the floor and always apply it. I am adding a named constant for the 0.6 floor so the comment and the code agree.

In the same method, titleRect.width() is the divisor. If the title has not been laid out yet, its width is 0 and the ratio becomes infinite or NaN. NaN fails every comparison, so the old guard skipped it by accident. A clamp with Math.max would carry NaN into setTextSize. For that case I return early and leave the size alone, which is what the old code effectively did when the scale came out as NaN; an infinite scale passed the old guard and was applied.

The second problem is maxTranslation in setupPager. It equals twice the action bar size plus the title minimum height, minus the header height. Take a bar of 56 and a title minimum of 48. A 300 px header gives -140, as the comment says. A 150 px header gives -(150 - 56 - 48) + 56 = 10. With maxTranslation at 10, a scrollY of 0 gives Math.max(0, 10) = 10. The header is pushed 10 px down, and f is 10/10 = 1, so the title shrinks, the toolbar title shows and the toolbar is opaque before the user has scrolled. Capping maxTranslation at 0 keeps the header in place. A limit of exactly 0 would then make the division 0/0, which is NaN. So f must be 0 whenever the header cannot rise, meaning a header with no room to collapse stays in its expanded look.

The third problem is negative scroll offsets. getListScrollY returns -top + position × height. If the first child's top is below the list's top edge, for example because of top padding, which is probably how some pages leave room for the header, the result is negative. A ScrollView can also report a negative offset while overscrolling on some devices. A scrollY of -30 gives Math.max(30, -140) = 30, moving the header 30 px down. The translation should be clamped to the range from maxTranslation to 0. f is already clamped to 0 in that case, so only the header position was wrong.

All three guards apply equally to both callbacks, so the two copies would have to be changed in step. I am moving the shared steps into one private method that takes the scroll offset as a float. onScrollChanged passes the ScrollView's getScrollY, onListScrolled passes getListScrollY, and each keeps its own current-item check. I considered adding the guards separately to each callback. That keeps the duplication that lets them drift apart, and the float parameter covers both the int and float sources without changing any results.

Examples with the new code and maxTranslation -140: a scrollY of 70 still gives translation -70 and f 0.5, exactly as the onScrollChanged comment states. A scrollY of 200 gives -140 and f 1. The title scale is then max(0.25, 0.6) = 0.6, so the title ends at 60% of the base size whatever the speed of the scroll. Before, it stayed at the last value above 0.6. A scrollY of -30 now leaves the header at 0 instead of +30. For the 150 px header, maxTranslation becomes 0, the header never moves, and f stays 0.

Callers are unaffected. DealActivity and PoiProfileActivity only call super.onCreate, setHeaderTitle, setupPager, super.onPageSelected and getPageClass, and none of those signatures change. maxTranslation keeps its protected visibility; subclasses simply read a value that is never positive now. The onPageSelected comment already describes the translation as non-positive, and that is now guaranteed. I am also updating the setupPager and updateTitleScale comments to describe the cap and the floor.

A test should check several things. Driving onScrollChanged with 0, then a jump straight to the maximum, leaves the title at 0.6 times the captured size. A header shorter than twice the bar plus the title minimum keeps translation 0 and toolbar alpha 0 at every offset. A negative list offset never gives a positive translation. And the 70 px example still gives f 0.5 and an opaque toolbar background.

@@ -119,6 +119,11 @@
   }
 
   /**
+   * Smallest fraction of the captured title text size the title may shrink to.
+   */
+  private static final float MIN_TITLE_SCALE = 0.6f;
+
+  /**
    * Scales the title text so its width moves towards the width of the second view.
    * Only scales in a single dimension.
    *
@@ -132,20 +137,26 @@
      * Get the bounds of the title and icon
      */
     getViewBounds(titleRect, from);
-    // The scale runs linearly from 1 to icon width / title width. For example, an icon 100 px
-    // wide, a title 400 px wide and a fraction of 0.5 give 0.625, which passes the 0.6 floor; at
-    // fraction 1 the scale would be 0.25, so the size is left unchanged.
+    // The scale runs linearly from 1 to icon width / title width, but never below
+    // MIN_TITLE_SCALE. For example, an icon 100 px wide, a title 400 px wide and a fraction of 0.5
+    // give 0.625; at fraction 1 the scale would be 0.25, so the 0.6 floor is used instead.
     getViewBounds(toolbarIconRect, to);
 
     /**
+     * Before layout the title has no width and the ratio is undefined, so leave the size alone.
+     */
+    if (titleRect.width() <= 0)
+      return;
+
+    /**
      * Scale the title text in relation to icon size
      */
     float scale = 1 + (toolbarIconRect.width() / titleRect.width() - 1) * fraction;
     /**
-     * Prevent uber small text
-     */
-    if (scale > 0.6f)
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (titleTextSize * scale));
+     * Prevent uber small text; the floor is always applied so the size depends only on fraction
+     */
+    scale = Math.max(scale, MIN_TITLE_SCALE);
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (titleTextSize * scale));
   }
 
   /**
@@ -175,13 +186,23 @@
   @Override
   public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY, int position) {
     if (pager.getCurrentItem() == position) {
-      int scrollY = scrollView.getScrollY();
-      headerLayout.setTranslationY(Math.max(-scrollY, maxTranslation));
-      float f = clamp(headerLayout.getTranslationY() / maxTranslation, 0.0f, 1.0f);
-      updateTitleScale(titleView, getToolbarIcon(), interpolator.getInterpolation(f));
-      updateTitleSpan(clamp(f * 6 - 4, 0.0F, 1.0F));
-      setToolbarAlpha(clamp((f * 10 - 4), 0.0F, 1.0F));
-    }
+      applyHeaderScroll(scrollView.getScrollY());
+    }
+  }
+
+  /**
+   * Moves the header for the current page's scroll offset and applies the collapse effects.
+   * The translation stays between maxTranslation and 0, so a negative offset never pushes the
+   * header down. A header that cannot rise (maxTranslation 0) stays expanded with f 0.
+   */
+  private void applyHeaderScroll(float scrollY) {
+    headerLayout.setTranslationY(Math.min(Math.max(-scrollY, maxTranslation), 0.0f));
+    float f = maxTranslation < 0
+        ? clamp(headerLayout.getTranslationY() / maxTranslation, 0.0f, 1.0f)
+        : 0.0f;
+    updateTitleScale(titleView, getToolbarIcon(), interpolator.getInterpolation(f));
+    updateTitleSpan(clamp(f * 6 - 4, 0.0F, 1.0F));
+    setToolbarAlpha(clamp((f * 10 - 4), 0.0F, 1.0F));
   }
 
   /**
@@ -273,10 +294,11 @@
 
     float titleMinHeight =
         getResources().getDimensionPixelSize(Dimens.slider_title_min_height);
-    // This equals 2 × action bar + title min height − header height. For example, header 300, bar
-    // 56 and title 48 give -(300-56-48)+56 = -140, so the header can rise 140 px.
-    maxTranslation =
-        (-(headerHeight - getActionBarSize() - titleMinHeight) + getActionBarSize());
+    // This equals 2 × action bar + title min height − header height, capped at 0. For example,
+    // header 300, bar 56 and title 48 give -(300-56-48)+56 = -140, so the header can rise 140 px;
+    // a 150 px header would give 10, which is capped to 0 so the header never moves down.
+    maxTranslation = Math.min(
+        (-(headerHeight - getActionBarSize() - titleMinHeight) + getActionBarSize()), 0.0f);
     titleSpan = new AlphaForegroundColorSpan(ContextCompat.getColor(this,ColorRes.white));
 
 
@@ -351,12 +373,7 @@
   public void onListScrolled(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int position) {
 
     if (pager.getCurrentItem() == position) {
-      float scrollY = getListScrollY(view);
-      headerLayout.setTranslationY(Math.max(-scrollY, maxTranslation));
-      float f = clamp(headerLayout.getTranslationY() / maxTranslation, 0.0f, 1.0f);
-      updateTitleScale(titleView, getToolbarIcon(), interpolator.getInterpolation(f));
-      updateTitleSpan(clamp(f*6-4,0.0F,1.0F));
-      setToolbarAlpha(clamp((f*10-4),0.0F,1.0F));
+      applyHeaderScroll(getListScrollY(view));
     }
   }
 
